Opening the detail of a second order while the first is still loading mixes up the two results. Whichever request ends first clears the loading mark, even if that mark belongs to the other order. Its toast or detail link also appears for an order the user has already left.

Only the order currently marked as loading should report its outcome. A late result for any other order should disappear silently: no toast, no link, no bind-phone navigation and no change to the loading mark. Repeated requests for the same order should report once, with the first result. A single request must behave as it does today.

Each outcome of this class ends with a write that sets `loadingOrderId` to null. That is correct when only one request exists. `OrderViewModel` launches a new `FetchOrderDetailLambda` in `viewModelScope` for each order, though, and that launch does not cancel an earlier one. Two instances can therefore wait on the network at the same time while sharing one `_uiState`.

The root cause is that an outcome never asks whose loading mark it is clearing. The loops read `value`, copy it and swap it in with `compareAndSet`, which protects the other fields from lost updates. That is a guarantee about concurrent writers, not about ownership. A slow answer for the first order passes the swap cleanly and still wipes the mark that the second order set.

Take two orders with the ids "A-1" and "B-2". The user opens A-1 and then B-2, so `loadingOrderId` is "B-2". If the HTTP call for A-1 now fails, the present lines write "订单详情获取失败，请稍后重试" and set `loadingOrderId` to null. B-2 is still in flight but no longer looks like it, and the toast is about an order the user has moved away from. With the check in place, "B-2" differs from "A-1", so the state is left alone and B-2 later reports normally.

The success path has the same flaw with a more visible effect. It is the only path that sets `detailH5Url`, and its comment tells consumers to treat a non-null value as a successful fetch. A late link for A-1 would therefore probably open the wrong page while B-2 is loading, and the link for B-2 would follow it. Under the new check the A-1 link is never written, and only B-2 sets the field.

The state already holds what is needed to decide this. The start of `invoke` marks the item's `orderId` as in flight, so the latest request always owns `loadingOrderId`. Comparing `current.loadingOrderId` with `orderItem.orderId` just before an outcome is written tells whether this request is still the awaited one. I need neither a counter nor any extra field in the state, and the constructor and `invoke` keep their signatures.

The comparison has to sit inside the retry loop, on the same `current` that goes into `compareAndSet`. If it were done once before the loop, another order could set its mark between the check and the swap. Inside the loop, such a change makes `compareAndSet` fail, the next pass reads the new state, and the comparison then sees the other order's id and returns. The decision and the write therefore always rest on the same snapshot.

The obvious alternative is to cancel the earlier job when a new order is opened. That would have to happen in the view model, and it would work badly with the `catch (e: Exception)` here. A cancellation thrown by the suspended call is also an `Exception`, so it would land in this handler and produce the generic failure toast. Dropping a stale outcome at the point of writing solves the problem where it arises and leaves the launching code alone.

Another alternative is to ignore a new request while one is loading. That would keep the state consistent, but the user would have to wait for an order they no longer want. The latest choice is the better signal of intent, and the start of `invoke` already lets it take over the mark.

Three outcomes write exactly the same two fields: the HTTP failure, the blank link and the exception each set `toastMessage` and clear `loadingOrderId`. Repeating the ownership check in three copies of the same loop would make it easy to miss one later. I move that write into one private function, `showFailure`, which takes the text. The blank link still picks its text by `trackStatus`, so a status of 2 gives "已结束订单暂不支持查看详情" and any other status gives the generic text.

The API rejection and the success keep their own loops, because each writes something the other outcomes leave alone. The rejection also carries the bind-phone flag, and the success sets the link. Routing them through `showFailure` would need optional parameters whose null means "keep the current value", and that would hide the distinction the existing comments explain. Each of these two loops gets the same check directly after it reads `value`.

Repeated requests for the same order deserve a careful look, since their ids are equal. Suppose A-1 is requested twice and the first answer is a failure. The toast appears and `loadingOrderId` becomes null. If the second request then succeeds, today's lines would still publish its link. With the check, null differs from "A-1", so the second result is dropped and the user has to tap again. I accept that, because in the more usual case of two successes it stops the link from being published twice.

The order A-1, B-2, A-1 also works out. The mark ends as "A-1", so the B-2 result is dropped whenever it arrives. The first A-1 answer to come back is accepted, whichever of the two requests produced it, and the remaining one finds the mark cleared. Both A-1 requests ask for the same order, so it does not matter which one wins.

The check relies on `loadingOrderId` being cleared only by outcomes. If other code in the view model resets that field while a request runs, for example on a list refresh, the outcome would now be dropped where it used to appear. That is probably not the case, but it still has to be checked. Some comments also need care: the header says every outcome ends with a write, the rejection comment says the flag is always written, and the exception comment promises a toast. All three need the new condition.

A test should drive two instances against one view model with a fake `userApi` whose answers can be released in a chosen order. It should release the first order's answer while the second is pending, once for each of the five outcomes, and assert that the whole state is unchanged, including `navigateToBindPhone`. It should then release the second answer and expect its normal result. A further case should request one order twice and expect one report. The single-request cases should pin today's texts, the link and the cleared mark.

@@ -5,6 +5,11 @@
  * (optionally with `navigateToBindPhone`) on HTTP failure, API failure, a blank link or an
  * exception, or `detailH5Url` on success. Every write uses a read, copy and `compareAndSet` retry
  * loop, so a concurrent change to other fields is never overwritten.
+ *
+ * The exception is an outcome that arrives when `loadingOrderId` no longer names its order, because
+ * another order was opened meanwhile or a repeated request for the same order already reported.
+ * Such an outcome is dropped without any write, so it can neither end the loading mark of another
+ * order nor open a link the user has moved on from.
  */
 package app.coupon
 
@@ -17,6 +22,32 @@
     private val owner: OrderViewModel,
     private val orderItem: ElemeOrderItem
 ) {
+    /**
+     * Ends the request with [message] as a toast and clears `loadingOrderId`. Does nothing when
+     * this order is no longer the one being loaded. The check is repeated on every retry, so it
+     * always applies to the state that is swapped out.
+     */
+    private fun showFailure(message: String) {
+        with(owner._uiState) {
+            while (true) {
+                val current = value
+                if (current.loadingOrderId != orderItem.orderId) {
+                    return
+                }
+                if (compareAndSet(
+                        current,
+                        current.copy(
+                            toastMessage = message,
+                            loadingOrderId = null
+                        )
+                    )
+                ) {
+                    return
+                }
+            }
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Retries until no other writer changed the state between the read and the swap. This
         // marks the item's `orderId` as in flight before the request starts.
@@ -40,34 +71,24 @@
             // A non-2xx response and a 2xx response with an empty body are handled alike, with the
             // generic failure toast.
             if (!response.isSuccessful || body == null) {
-                with(owner._uiState) {
-                    while (true) {
-                        val current = value
-                        if (compareAndSet(
-                                current,
-                                current.copy(
-                                    toastMessage = "订单详情获取失败，请稍后重试",
-                                    loadingOrderId = null
-                                )
-                            )
-                        ) {
-                            return
-                        }
-                    }
-                }
+                showFailure("订单详情获取失败，请稍后重试")
             } else {
                 val code = body.code
                 // The transport succeeded here, but `isMemberApiSuccess` judges the API-level
                 // `code`. A rejected code takes this branch.
                 if (!isMemberApiSuccess(code)) {
                     val message = body.message
-                    // The server text is checked for the bind-phone phrase. The flag is always
-                    // written below, so a rejection without that phrase resets
+                    // The server text is checked for the bind-phone phrase. The flag is written
+                    // with every rejection that is shown, so one without that phrase resets
                     // `navigateToBindPhone` to false.
                     val bindPhone = message.contains("绑定手机号")
                     with(owner._uiState) {
                         while (true) {
                             val current = value
+                            // A rejection of an order that is no longer awaited is dropped.
+                            if (current.loadingOrderId != orderItem.orderId) {
+                                return
+                            }
                             if (compareAndSet(
                                     current,
                                     current.copy(
@@ -100,31 +121,23 @@
                     // A success code with a blank link reuses the same `trackStatus` fallback.
                     // Unlike the branch above, `navigateToBindPhone` is left untouched.
                     if (url.isBlank()) {
-                        with(owner._uiState) {
-                            while (true) {
-                                val current = value
-                                if (compareAndSet(
-                                        current,
-                                        current.copy(
-                                            toastMessage = if (orderItem.trackStatus == 2) {
-                                                "已结束订单暂不支持查看详情"
-                                            } else {
-                                                "订单详情获取失败，请稍后重试"
-                                            },
-                                            loadingOrderId = null
-                                        )
-                                    )
-                                ) {
-                                    return
-                                }
+                        showFailure(
+                            if (orderItem.trackStatus == 2) {
+                                "已结束订单暂不支持查看详情"
+                            } else {
+                                "订单详情获取失败，请稍后重试"
                             }
-                        }
+                        )
                     } else {
                         // This is the only path that sets `detailH5Url`. Consumers can treat a
                         // non-null value as a successful fetch.
                         with(owner._uiState) {
                             while (true) {
                                 val current = value
+                                // A link for an order that is no longer awaited is dropped.
+                                if (current.loadingOrderId != orderItem.orderId) {
+                                    return
+                                }
                                 if (compareAndSet(
                                         current,
                                         current.copy(
@@ -142,24 +155,10 @@
             }
         } catch (e: Exception) {
             // Any exception thrown by the call or by reading the body is logged at debug level and
-            // becomes the generic toast. This keeps `loadingOrderId` from staying set.
+            // becomes the generic toast if this order is still the one being loaded. This keeps
+            // `loadingOrderId` from staying set.
             Timber.d(e, "getElemeOrderDetailUrl error")
-            with(owner._uiState) {
-                while (true) {
-                    val current = value
-                    if (compareAndSet(
-                            current,
-                            current.copy(
-                                toastMessage = "订单详情获取失败，请稍后重试",
-                                loadingOrderId = null
-                            )
-                        )
-                    ) {
-                        // `break` rather than `return`, because nothing follows the loop anyway.
-                        break
-                    }
-                }
-            }
+            showFailure("订单详情获取失败，请稍后重试")
         }
     }
 }
